When a write to the server fails, the socket only prints the stack trace. It still reports itself as connected and keeps the broken stream. Every later message is pushed into the same dead connection. Once the socket has been torn down, a queued message fails on a missing stream instead of being dropped cleanly.

A failed write should end the connection properly and keep a note of why. Messages that cannot be sent should be counted rather than crash the sender. As an opt-in, the client should reconnect to the last server a few times with growing pauses. A deliberate close or a fresh connect must stop any pending reconnect.

Today `writeMessage` writes the command byte, the length header and the payload to `output`, then flushes. It is wrapped in a single `catch (IOException e)` whose only action is `e.printStackTrace()`. Nothing in that handler touches `connected`, `output` or `socket`. After the first broken write, `isConnected()` still answers true and `output` still points at the same stream. Every message the drainer hands over afterwards goes through the same failing path and prints another trace. The rest of the game has no signal from the writing side that the link is gone.

There is a second weakness next to the first. `pause()` sets `output` to null and `buffer` to null, but leaves `encrypted` alone; only `connect` resets that to false. If a message is still queued when `pause()` runs, `writeMessage` calls `encodeByte` on an encrypted link, which indexes a null `buffer`, or calls `output.writeByte` on a null `output`. Either way the result is a `NullPointerException`, and the `IOException` handler does not catch it. It then probably escapes into whatever thread drives the queue.

The fix has two layers. The required layer covers the failure itself. I add a check at the top of `writeMessage`: when `output` is null the message is dropped and counted in a new public `droppedMessages` field. The catch block still prints the trace, as it does now, and then hands off to a failure handler. That handler stores `e.toString()` in `lastError`, counts the lost message, and calls `pause()`. After `pause()`, `connected` and `busy` are false, the socket and streams are closed, and the key positions are reset. The next queued message then takes the quiet drop path instead of throwing. I use `pause()` rather than `close()` because `close()` also calls `Session.close()`. A network hiccup should not probably end the game session by itself.

The second layer is the opt-in reconnect. The socket already remembers where it was pointed. `connect` stores the host in the static `pendingMessage` and the port in `pendingCode`, so a reconnect has all it needs without any new stored state. I move the body of `connect` into a private `openConnection` that is unchanged line for line. The public `connect` now clears the user-closed flag, resets the attempt counter, cancels any pending reconnect, and then calls `openConnection`. A caller of `connect(host, port)` still gets the same address string, the same println and the same early return when already connected or busy. The only difference is that their explicit connect takes over from any automatic one.

Reconnect stays off by default. `autoReconnect` starts false in the constructor, with `reconnectLimit` at 3 and `reconnectDelay` at 2000 milliseconds. A `setReconnectPolicy(enabled, limit, delay)` method sets all three together. It clamps a negative limit to 0 and a delay under 100 milliseconds to 100, and switching reconnect off cancels a pending attempt. Leaving it off by default keeps the game's present flow. The first layer is the only new behaviour for code that does nothing. Reconnecting silently may also need a fresh login from the game side, which the owner of that flow has to opt into.

The retry runs on its own thread, the same way `connect` and `start` already spawn work through small Runnable classes. I add a private static nested `ReconnectTask` that just calls back into the socket with its own `Thread`. The socket keeps the current one in `reconnectThread`. Cancelling sets that field to null, and the loop re-checks it after every sleep, so an old thread simply falls out. I need no interrupt and no shared lock.

I considered reusing `sleepMillis` for the waits and rejected it. `sleepMillis` waits on the shared `lock`. `start()` calls `wakeAll()`, which wakes every waiter, so each pass of the game would cut the backoff short. After `clears()` the lock is null, so the waits would fail. A plain `Thread.sleep` avoids both; an `InterruptedException` ends the loop and clears `reconnectThread` if it is still the owner.

The loop stops as soon as the attempt count reaches `reconnectLimit`, the user has closed, there is no remembered host, or `connected` is true. Otherwise it waits the backoff delay, checks again that it is still the current thread, counts an attempt and calls `openConnection` with the remembered host and port. It then waits one more `reconnectDelay` to let the connection settle and checks `connected`. The connect itself runs asynchronously through the connect task, which probably sets `connected` on success. That is why the loop judges success only by `connected`. If `busy` is still set when the next attempt comes, `openConnection` returns at once, and the loop just spends that attempt.

The backoff doubles from `reconnectDelay` for each attempt already made, capped at a new constant `MAX_RECONNECT_DELAY` of 30000. With the defaults and no progress, the loop waits 2000 ms and tries, then waits 2000 + 4000 ms and tries, then 2000 + 8000 ms and tries. After the third attempt it gives up. With a delay of 20000, the second wait would be 40000 and is held to 30000. Doubling in a loop with an early stop avoids an overflowing shift for large counts.

The attempt counter is reset in two places. An explicit `connect` resets it. A write that reaches `output.flush()` without throwing also resets it and clears `lastError`, because that is the clearest proof from this file that the link works again. A connection that drops right after coming back continues from the current count instead of starting over. The retries stay bounded even if the server accepts and then kicks the client every time.

A deliberate shutdown must never bring the link back. `close()` now sets a private `userClosed` flag and cancels the reconnect thread before it calls `Session.close()` and `pause()` as before. `clears()` marks the current instance closed and cancels its reconnect before it nulls `instance`. That stops a sleeping thread from reopening a socket for an instance the game has thrown away. Read-side failures probably go through `pauseSocket` from the reader loop. I leave that path alone, because I cannot tell whether the reader already reports the drop to the game in its own way.

Nothing that goes on the wire changes. The command byte, the two length bytes, the -31 exception for the header, the XOR on the payload and the `writeIndex` bookkeeping stay exactly as they are. `openConnection` still resets `encrypted` to false, so a reconnected link begins unencrypted, the same as a first connect. `isReconnecting()` is added so the screens can tell "trying again" apart from "gone", and no existing member is renamed.

Worked examples. Suppose the server drops the socket and the next `writeMessage` throws. Today `connected` stays true, and a second queued message throws again with another trace. With the change, the first failure sets `lastError`, makes `droppedMessages` 1 and pauses the socket. The second message finds `output` null and makes `droppedMessages` 2 without throwing. With reconnect on, a retry comes 2000 ms later to the remembered host and port. Suppose instead the user calls `close()` while a retry sleeps. `userClosed` is set and `reconnectThread` is nulled, so the sleeping thread wakes, sees it is no longer current, and exits without connecting.

A test should pin down several things. After a forced `IOException`, `isConnected()` is false and `lastError` is set. A write after `pause()` increments `droppedMessages` and throws nothing. With reconnect off, no thread is started. With it on, attempts stop at the limit and the delays follow 2000, 4000 and 8000. `close()`, `connect()` and `clears()` each end a pending reconnect.

@@ -15,6 +15,14 @@
 		drainer = new QueueDrainer(this);
 		buffer = null;
 		text = "";
+		autoReconnect = false;
+		reconnectLimit = 3;
+		reconnectDelay = 2000;
+		reconnectAttempts = 0;
+		droppedMessages = 0;
+		lastError = null;
+		userClosed = false;
+		reconnectThread = null;
 	}
 
 	public static void cinitclone()
@@ -50,6 +58,12 @@
 
 	private synchronized void writeMessage(PacketCodec message)
 	{
+		if (output == null)
+		{
+			// the connection is gone, drop the message instead of failing on a null stream
+			droppedMessages++;
+			return;
+		}
 		byte data[] = message.getBytes();
 		try
 		{
@@ -90,14 +104,31 @@
 				writeIndex += 5;
 			}
 			output.flush();
+			reconnectAttempts = 0;
+			lastError = null;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			handleWriteFailure(e);
 		}
 		return;
 	}
 
+	public final boolean isReconnecting()
+	{
+		return reconnectThread != null;
+	}
+
+	public final void setReconnectPolicy(boolean enabled, int limit, int delay)
+	{
+		autoReconnect = enabled;
+		reconnectLimit = limit < 0 ? 0 : limit;
+		reconnectDelay = delay < 100 ? 100 : delay;
+		if (!enabled)
+			cancelReconnect();
+	}
+
 	public final boolean isConnected()
 	{
 		return connected;
@@ -115,11 +146,93 @@
 
 	public final void close()
 	{
+		userClosed = true;
+		cancelReconnect();
 		Session.close();
 		pause();
 	}
 
 	public final void connect(String host, int port)
+	{
+		userClosed = false;
+		reconnectAttempts = 0;
+		cancelReconnect();
+		openConnection(host, port);
+	}
+
+	private void cancelReconnect()
+	{
+		reconnectThread = null;
+	}
+
+	// a failed write ends the connection and may schedule a reconnect to the last server
+	private void handleWriteFailure(IOException e)
+	{
+		lastError = e.toString();
+		droppedMessages++;
+		pause();
+		scheduleReconnect();
+	}
+
+	private void scheduleReconnect()
+	{
+		if (!autoReconnect || userClosed || pendingMessage == null)
+			return;
+		if (reconnectThread != null || reconnectAttempts >= reconnectLimit)
+			return;
+		Thread thread = new Thread(new ReconnectTask(this));
+		reconnectThread = thread;
+		thread.start();
+	}
+
+	// doubles the base delay for every attempt already made, up to MAX_RECONNECT_DELAY
+	private long nextReconnectDelay()
+	{
+		long delay = reconnectDelay;
+		for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++)
+			delay <<= 1;
+		if (delay > MAX_RECONNECT_DELAY)
+			delay = MAX_RECONNECT_DELAY;
+		return delay;
+	}
+
+	private static boolean waitForReconnect(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private void runReconnect(Thread self)
+	{
+		while (reconnectThread == self)
+		{
+			if (userClosed || connected || pendingMessage == null || reconnectAttempts >= reconnectLimit)
+				break;
+			if (!waitForReconnect(nextReconnectDelay()))
+				break;
+			if (reconnectThread != self || userClosed)
+				return;
+			if (connected)
+				break;
+			reconnectAttempts++;
+			openConnection(pendingMessage, pendingCode);
+			if (!waitForReconnect(reconnectDelay))
+				break;
+			if (connected)
+				break;
+		}
+		if (reconnectThread == self)
+			reconnectThread = null;
+	}
+
+	private void openConnection(String host, int port)
 	{
 		String address = (new StringBuffer()).append((new String(new char[] {}))).append(host).append((new String(new char[] {}))).append(port).toString();
 		if (GameState.debug)
@@ -250,6 +363,11 @@
 
 	public static void clears()
 	{
+		if (instance != null)
+		{
+			instance.userClosed = true;
+			instance.cancelReconnect();
+		}
 		instance = null;
 		pendingMessage = null;
 		pendingCode = 0;
@@ -289,4 +407,29 @@
 	public static boolean running;
 	private static Object lock;
 	private IntVector queue;
+	public boolean autoReconnect;
+	public int reconnectLimit;
+	public int reconnectDelay;
+	public int reconnectAttempts;
+	public int droppedMessages;
+	public String lastError;
+	private boolean userClosed;
+	private Thread reconnectThread;
+	private static final long MAX_RECONNECT_DELAY = 30000L;
+
+	private static final class ReconnectTask implements Runnable
+	{
+
+		ReconnectTask(PacketSocket owner)
+		{
+			this.owner = owner;
+		}
+
+		public void run()
+		{
+			owner.runReconnect(Thread.currentThread());
+		}
+
+		private final PacketSocket owner;
+	}
 }
